The main-page bean for the library screen is harder to read than a plain data holder should be. Each field's setter sits in one long block and its getter in another, far below. The isRecoBook accessors are declared above the field they use and carry a comment explaining why that is allowed. Extra blank lines also break up the field section. Please lay the class out so every field's setter and getter sit together, in the same setter-then-getter order the nested-bean accessors already use. Callers and JSON mapping must see exactly the same methods and behaviour.

This class is a pure data holder. The fragment builds one instance per list slot, copies the nested beans and isRecoBook across from MainLibBean, and sets a type of i+1. The adapter then switches on getType and reads whatever it needs. None of the accessors has logic, so the only thing that can go wrong here is maintenance: someone adds a field and forgets a getter, or edits one accessor without noticing its partner somewhere else.

The layout makes that easy to get wrong. The scalar fields, from assessDate through type, have their setters declared one after another in a long run. Their getters follow in a second run of the same length. To check that designation has both accessors and that the types match, you have to find setDesignation in one block and getDesignation in the other. The four nested-bean fields use a different arrangement: each setter is followed directly by its getter. So the class already mixes two conventions.

isRecoBook is the oddest case. Its getter and setter sit between the type field and the isRecoBook field itself. They are preceded by a comment that exists only to explain that Java allows methods to refer to fields declared later. That comment describes a layout quirk, not anything about the data. After the accessors comes a second doc comment on the field. Once the accessors move, the first comment becomes false and has to go. The field's own doc comment, which says it defaults to 0 and has no range restriction, stays true and stays.

There are also three blank lines between the bookVoList field and the first nested accessor, where one is enough. This is cosmetic, but it is part of the same tidy-up, and leaving it would look like the field section continues past them.

I am choosing setter-then-getter for the pairs because that is what the nested accessors already do. Making the scalar fields and isRecoBook follow it means the nested block needs no changes. The other choice, getter first, would mean flipping all four nested pairs as well, with no benefit. That would add churn without making anything clearer.

I also considered moving the nested accessors below the scalar ones so the accessor order matches the field declaration order exactly. That would move a large block of code that is already consistent, only to line it up with declaration order. Nothing depends on method order. Gson-style reflective mapping walks fields, not methods, and Java does not care. So I leave the nested pairs where they are.

The scalar pairs follow the order the fields are declared in: assessDate, designation, develop, imageUrl, kiddieName, propose, shareChart, superiority, describe, scoreList, type. The isRecoBook pair goes directly after type, because the isRecoBook field is declared directly after type. Reading the file top to bottom, the scalar accessors then mirror the scalar fields in sequence.

The field section should read as a plain list. After the change, the type field is followed by a blank line, then the isRecoBook doc comment and field. Then come the existing comment and the four nested fields, and a single blank line before setKiddieVO. With that layout there are no methods among the field declarations any more.

Every method keeps its exact name, parameter type and return type: setIsRecoBook(int), getIsRecoBook(), setType(int), getType(), setDescribe(List<String>), and the rest. Each body stays a single assignment or a single return. The class header comment says every field has a plain getter and setter with no logic, and that is still exactly true. The comment on describe and scoreList says their setters keep the caller's list reference, and that is also still true, because those setters still assign the reference directly.

For callers, nothing changes. The adapter's item.getIsRecoBook() == 1 check still reads the same int. The fragment's setIsRecoBook(mainLibBean.getIsRecoBook()) still stores into the same field. The getKiddieVO, getAssessKiddieVo and getRecommendTaletelingVo chains still return the same references that were set.

Two concrete examples. First, a fresh instance with only setType(i+1) called for i = 0. Today getType() returns 1 and getIsRecoBook() returns 0, since the int default was never overwritten. After the change the same two calls return 1 and 0. Second, an instance where the fragment copied isRecoBook = 1 and a non-null bookVoList. Today getIsRecoBook() gives 1 and getBookVoList() gives the same list object that was passed in. After the change it is still 1 and still the identical list, because neither body copies or transforms anything.

There are almost no edge cases, because there is no logic. The main risk is a copying slip while regrouping, such as a getter returning the wrong field or a setter assigning to a parameter instead of this.field. For example, setSuperiority must still write this.superiority, and getShareChart must still return shareChart. I also need to keep exactly one declaration of each method. The old isRecoBook accessors above the field must go at the same moment the new pair appears at the end, or the class stops compiling with duplicate methods. The closing brace of the class must end up after the final getIsRecoBook.

A test worth having checks each accessor pair round-trip. For every scalar field, set a distinct value and read it back. For example, set "2020-01-01" on assessDate and 7 on designation, read them back, and confirm they do not leak into neighbouring fields. For the list fields, check that the getter returns the same reference that was passed in. For type and isRecoBook, check that a fresh instance reports 0 for both. A reflection-based assertion that the set of public method signatures is unchanged would also pin down that the regrouping renamed nothing.

Beyond that, the only follow-up worth noting is that MainLibBean's nested types stay the types these accessors use. Nothing about those types is touched here, so the nested block stays exactly as it reads now.

@@ -39,18 +39,6 @@
     private int type;
 
     /**
-     * This getter is declared before the field it reads, which is declared further down. Java
-     * allows methods to use fields declared later, so the order is layout only.
-     */
-    public int getIsRecoBook() {
-        return isRecoBook;
-    }
-
-    public void setIsRecoBook(int isRecoBook) {
-        this.isRecoBook = isRecoBook;
-    }
-
-    /**
      * An int that defaults to 0, with nothing here restricting it to particular values.
      */
     private int isRecoBook;
@@ -63,8 +51,6 @@
     private MainLibBean.AssessKiddieVoBean assessKiddieVo;
     private MainLibBean.RecommendTaletelingVoBean recommendTaletelingVo;
     private List<MainLibBean.BookVoListBean> bookVoList;
-
-
 
     public void setKiddieVO(MainLibBean.KiddieVOBean kiddieVO) {
         this.kiddieVO = kiddieVO;
@@ -102,87 +88,95 @@
         this.assessDate = assessDate;
     }
 
+    public String getAssessDate() {
+        return assessDate;
+    }
+
     public void setDesignation(int designation) {
         this.designation = designation;
+    }
+
+    public int getDesignation() {
+        return designation;
     }
 
     public void setDevelop(String develop) {
         this.develop = develop;
     }
 
+    public String getDevelop() {
+        return develop;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public void setKiddieName(String kiddieName) {
         this.kiddieName = kiddieName;
     }
 
+    public String getKiddieName() {
+        return kiddieName;
+    }
+
     public void setPropose(String propose) {
         this.propose = propose;
+    }
+
+    public String getPropose() {
+        return propose;
     }
 
     public void setShareChart(String shareChart) {
         this.shareChart = shareChart;
     }
 
+    public String getShareChart() {
+        return shareChart;
+    }
+
     public void setSuperiority(String superiority) {
         this.superiority = superiority;
+    }
+
+    public String getSuperiority() {
+        return superiority;
     }
 
     public void setDescribe(List<String> describe) {
         this.describe = describe;
     }
 
+    public List<String> getDescribe() {
+        return describe;
+    }
+
     public void setScoreList(List<String> scoreList) {
         this.scoreList = scoreList;
+    }
+
+    public List<String> getScoreList() {
+        return scoreList;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
-    public String getAssessDate() {
-        return assessDate;
-    }
-
-    public int getDesignation() {
-        return designation;
-    }
-
-    public String getDevelop() {
-        return develop;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public String getKiddieName() {
-        return kiddieName;
-    }
-
-    public String getPropose() {
-        return propose;
-    }
-
-    public String getShareChart() {
-        return shareChart;
-    }
-
-    public String getSuperiority() {
-        return superiority;
-    }
-
-    public List<String> getDescribe() {
-        return describe;
-    }
-
-    public List<String> getScoreList() {
-        return scoreList;
-    }
-
     public int getType() {
         return type;
     }
+
+    public void setIsRecoBook(int isRecoBook) {
+        this.isRecoBook = isRecoBook;
+    }
+
+    public int getIsRecoBook() {
+        return isRecoBook;
+    }
 }
